When the user taps the settings button in the deny dialog, the permission screen reports the permissions as denied at once, before the user can change anything on the settings page. A grant made there stays unknown until the next request. Callers should be able to opt in with a boolean intent extra named wait_for_settings. With it, the screen stays until the user returns, then reports the actual state once, even if the system rebuilt the screen meanwhile. Without the extra, everything behaves as it does today.

The settings button in the deny dialog does two things in a row today: it calls startActivity with the application details intent, and right after that it calls finishWith(false, denied). The comment beside it admits the consequence, that the screen does not wait for the user and a grant made in settings is seen only by a new request. So the one button that sends the user off to fix the problem also guarantees that the fix is not reported.

The cause is the order of events, not a wrong check. The list passed to finishWith is already in hand when the dialog button is tapped, so it can only describe the moment before the settings page appears. To report what the user did there, the screen has to outlive the visit and look at the permissions again afterwards.

The platform offers a direct way to do that: start the settings page with startActivityForResult and act in onActivityResult. I considered doing the check in onResume instead, but that callback also fires on the first start and after other interruptions, so it would need extra conditions to tell a return from settings apart. A result callback with its own request code says exactly what came back.

I want this to be opt-in. PermissionEntity builds the intent for this screen, and code listening for the event may rely on hearing the refusal as soon as the button is tapped. Delaying that for everyone would be a visible change in timing. A boolean extra, wait_for_settings, read with a default of false, leaves every intent built today on the present path. It follows the way setting_button is already read with getBooleanExtra. PermissionEntity probably wants a matching option later, but an intent can carry the extra without it.

Take an intent asking for the camera permission, with a deny message and the settings button shown. The user refuses, taps the button and switches the camera on. Under the present lines the event carries granted as false and a list holding the camera permission, posted while the settings page is still opening. With the extra set to true, nothing is posted at the tap; on return the fresh check should find nothing denied, and the event carries granted as true and a null list.

A second case shows why the list must be rebuilt and not reused. Suppose camera and contacts are both refused, and in settings the user allows only the camera. Today the event names both as denied. With waiting on, onActivityResult asks deniedPermissions again and the event names contacts alone, still with granted as false. Reusing the list captured by the dialog would give the wrong answer here even though the overall flag is right.

The result code is of no use for this. The details page does not hand back a verdict about permissions, and it typically comes back as cancelled whatever the user did. So I ignore resultCode and data and rely on deniedPermissions. That also covers a settings page that returns immediately: the state is unchanged, the check finds the same refusals, and the caller hears a denial just as it does now.

If something is still denied on return, I report it and close; I do not show the deny dialog a second time. The user has already read the message and chosen to visit settings, and repeating it would create a loop between the two screens. One trip and one answer also fits the rule in the header comment that every path ends in finishWith and posts exactly one event.

The harder part is the screen being rebuilt while settings is in front. A rotation can do it, and so can the system reclaiming the process; switching a permission off on that page also typically kills the app. onCreate would then run from the top, and its next step after reading the texts is the check for permissions to ask for. With some still denied it would go on towards asking again, while a result from settings is still due, and the user would meet a prompt nobody expects.

To prevent that, a flag goes up when the settings page is opened for a result, onSaveInstanceState stores it, and onCreate looks for it right after reading the extras. If it is set, onCreate restores the field and returns without asking for anything, because the platform delivers the pending result to the rebuilt screen. Restoring the field matters too, since a second rebuild during the same visit has to save it again. I place this ahead of the early close for the all-granted case, so that onActivityResult is the only place that answers after a trip to settings.

I did think of simply judging the state in onCreate when the flag is found. That would be too early if the screen is rebuilt while the settings page is still on top, for instance in a split window: it would report a denial before the user has finished. Waiting for the result costs nothing and is right in both situations.

There are limits worth stating. If the user never leaves settings and the task is thrown away, no event arrives, which is inherent in waiting and another reason to keep the default off. The manifest entry for this screen also has to be checked: a noHistory setting there would stop the result from being delivered. The extra has no effect when the dialog has no settings button, and the class comment should say so.

The comment on REQUEST_CODE needs care, because it says the result handler skips checking the code as this screen makes only one request. That remains true of permission requests, but there is now a second code for the settings page, so the wording has to be narrowed. onActivityResult does check its code, since it is a general callback and a mismatch should not end the screen. The comment at the settings button also has to say that the immediate denial now belongs only to the case without the extra.

Tests should pin down both modes. Without the extra, tapping the settings button posts one denied event at once and finishes the screen. With it, the tap starts the details page and posts nothing; delivering the result then posts exactly one event, granted if the permission was allowed meanwhile, otherwise naming only what is still refused. A third test should save the state after the tap, recreate the screen from that bundle, confirm that no new request or event appears, and then deliver the result and expect the single event.

@@ -2,8 +2,9 @@
  * Runs a whole permission request as a short-lived screen. onCreate reads texts and permissions
  * from the intent, closes at once when all are granted, otherwise shows the rationale when needed
  * and asks the system. onRequestPermissionsResult checks the real state again and either closes or
- * first shows the deny dialog. Every path ends in finishWith, which posts exactly one
- * PermissionResultEvent and closes the screen.
+ * first shows the deny dialog. With the wait_for_settings extra the settings button keeps the screen
+ * open, and onActivityResult checks the state once more when the user comes back. Every path ends in
+ * finishWith, which posts exactly one PermissionResultEvent and closes the screen.
  */
 package com.seldalor.base.permission;
 
@@ -28,12 +29,26 @@
 /**
  * Asks for the permissions PermissionEntity puts in its intent, explains them first when the user
  * refused before, and posts the outcome as a PermissionResultEvent.
+ * <p>
+ * The boolean extra wait_for_settings, false by default, decides what the settings button of the
+ * deny dialog does. When false, the refusal is posted as soon as the settings page is started. When
+ * true, the event is held back until the user returns and tells what is granted by then. It has no
+ * effect when the deny dialog or its settings button is not shown.
  */
 public class PermissionManagerActivity extends Activity {
     /**
-     * The result handler does not check it, as this screen makes only this one request.
+     * onRequestPermissionsResult does not check it, as this screen makes only this one permission
+     * request.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Marks the return from the settings page in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 11;
+    /**
+     * Key of settingsOpen in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
 
     private String[] permissions;
     private String denyMessage;
@@ -41,6 +56,12 @@
     private boolean settingButton;
     private String closeText;
     private String settingButtonText;
+    private boolean waitForSettings;
+    /**
+     * True from opening the settings page for a result until that result arrives. It is saved with
+     * the instance state, so a rebuilt screen knows that an answer is still to come.
+     */
+    private boolean settingsOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,15 @@
         closeText = intent.getStringExtra("denied_dialog_close_text");
         String rationaleConfirmText = intent.getStringExtra("rationale_confirm_text");
         settingButtonText = intent.getStringExtra("setting_button_text");
+        // Off unless the intent turns it on, so the refusal is normally reported without delay.
+        waitForSettings = intent.getBooleanExtra("wait_for_settings", false);
+
+        // The screen was rebuilt while the settings page was open. Its result is still delivered to
+        // onActivityResult, which gives the answer, so nothing may be asked or posted here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            settingsOpen = true;
+            return;
+        }
 
         // Nothing to ask for, also when no permissions were given, so the screen closes as granted
         // without any dialog.
@@ -129,15 +159,48 @@
                         // Opens the system details page of the package named in package_name.
                         Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + packageName));
+                        if (waitForSettings) {
+                            // The event is left to onActivityResult, so that a grant made in
+                            // settings counts.
+                            settingsOpen = true;
+                            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+                            return;
+                        }
                         startActivity(settings);
-                        // The screen does not wait for the user to come back: it reports denied at
-                        // once, so a grant made in settings is seen only by a new request.
+                        // Without wait_for_settings the screen does not wait for the user to come
+                        // back: it reports denied at once, so a grant made in settings is seen only
+                        // by a new request.
                         finishWith(false, denied);
                     }
                 });
             }
             builder.show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        settingsOpen = false;
+        // The settings page does not tell what the user changed, so resultCode is ignored and the
+        // permissions are checked again.
+        ArrayList<String> denied = deniedPermissions();
+        if (denied.isEmpty()) {
+            finishWith(true, null);
+        } else {
+            // The deny dialog is not shown a second time, as the user has just come from it. The
+            // list names only what is still refused now.
+            finishWith(false, denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
     }
 
     private void finishWith(boolean granted, ArrayList<String> denied) {
